Saving edited game settings can claim success when it did not work. If the game is no longer stored, cannot be loaded or has no stored config, nothing is written, yet the screen gets the same state as a real save. If the edited game cannot be read back, or the details write throws, the games database already has the new settings while the details database keeps the old ones.

Success should be posted only when both databases hold the edit. Any other outcome should post the existing failure state, leave both databases on the old settings as far as possible, and leave no cached info for that game.

saveGame wraps saveGameConfig in runCatching and lets the absence of an exception stand for success. saveGameConfig returns nothing, so the only bad news it can pass on is a throw. Several of its ways out are quiet: getGameById may return null, loadGameInfo may return null, and a missing gameStateConfig hits a bare return. All three end in onSuccess and post GameActionsState.Empty, exactly as a finished save does.

The second problem is the order of the work. The present code calls gamesDatabase.updateGame first, then removes the cache entry, reloads from the new JSON, and only writes the details database if that reload gives something back. By the time it learns that the new JSON does not load, the games database already holds it. The details database is skipped, and Empty is posted all the same.

Take a game whose stored config has no problem except that it is null, and a call with gameSeason "2023". Under the present lines the elvis return fires, nothing is written, and the screen is told Empty. Under the new lines saveGameConfig returns false at the same point, still with nothing written, and saveGame posts Loading, the state it already posts when a save throws.

Now take a stored game with season "2022" and an edit to "2023" where the details write throws. Today updateGame has already run, so the games database says "2023" and the details database says "2022", and nothing undoes that. With the new order the details write comes first, so its exception leaves before updateGame is reached and the games database stays at "2022".

The first part of the change is therefore to let saveGameConfig return a Boolean, with true meaning that both writes have completed. I considered throwing an exception for the missing cases, since onFailure would then handle them without further work. But a game that is absent or has no config is an expected result of a lookup, not a fault, and printing a stack trace for it would be noise. A plain false keeps the two apart while giving the observer the same state.

I also considered a new state for "nothing saved". The states live in GameActionsState, and observers probably branch over them, so a new one would reach beyond this class. The name Loading reads oddly for a failure, but it is what the onFailure branch posts now, and I keep to that instead of giving names a new meaning here.

The second part is to move every step that can come back empty ahead of the first write. The edited JSON is generated, the cache entry is removed, and the JSON is loaded back before either database is touched. Removing the entry first matters, because loadGameInfo probably answers from the cache when it has an entry for that id, and then the check would test the old object instead of the new JSON. If the load gives null, the function returns false and both databases are as they were.

That leaves the two writes themselves, which cannot share a transaction as far as these calls offer one. Whichever goes first can be left standing if the other throws. I put the details write first because it is the one I can undo: updateGameStateConfig takes only the id and a loaded game info, and I can produce the old info again from the stored JSON. Undoing updateGame would need the old date and the old player list, and saveGameConfig has neither at hand.

So when updateGame throws, the catch block drops the cache entry, loads the JSON that was stored before the save, writes that config back to the details database, and rethrows. I read that JSON into a local at the start, so it does not matter whether updateGame changes the object it is given. I prefer it to reusing the first gameInfo, which may come from the cache and could differ from what the games database holds, or might be altered by generateJsonToSave. In the "2022" to "2023" example the details database goes to "2023" and then back to "2022", in line with the games database.

The restore can fail too. In that case I attach its exception to the first one as suppressed and still throw the first, since that is the real cause. The details database may then stay ahead, which is why the promise is "as far as possible". Repeating the same save is harmless: the values are set, not accumulated, so a second attempt writes the same config to both places.

The cache needs care on the failure path. The onSuccess branch already removes the entry, and I leave that before the check of the result, so a false outcome clears it as well. The onFailure branch does not remove anything today. With the new order a throw can come while the entry holds the edited info or the restored one, so I remove it there as well, before the state is posted. A reader that reacts to the state then loads from storage.

The values that get written do not change. With isReset true, a config with maxQuarters 4, currentQuarter 2 and timeRemaining 300 still becomes currentQuarter 4 and timeRemaining 0; with isReset false it keeps 2 and 300. The side, type and season still come from the caller and the other fields from the stored config. The player list still follows isHomeTeam and the score line still comes from the two team stats. Since each lookup now leaves early, the nested lets go away and the config can be built directly from the stored one. I keep that inside the function and do not rely on a copy method I would have to check for.

For callers, saveGame has the same signature, and the games fragment that calls it needs no change to compile. What it notices is that it can now receive Loading where it used to receive Empty, for a save that did not happen. It is worth checking that its observer shows that sensibly after a save. Two saves of one game that overlap on the io dispatcher can still interleave, as they can now; I leave that alone, because it is a separate question from reporting one save honestly.

Tests should pin down each quiet exit: no stored game, no loadable info, no config, and edited JSON that does not load, each posting Loading with no call to either write. A normal save should call both writes and post Empty. A throw from the details write should mean updateGame is never called. A throw from updateGame should be followed by a details write built from the original JSON, and then Loading. In every case the cache should have no entry for the id when the state arrives.

@@ -5,7 +5,8 @@
  * postValue, so callers observe state rather than receive return values. fetchGames runs
  * calculateGames, which reads and filters the game and team databases. saveGame runs
  * saveGameConfig, which rewrites a game's stored config and keeps GameInfoRepository and the
- * details database in step. GameInfoRepository is a shared object, so cache entries removed here
+ * details database in step; success is posted only when both databases hold the edited config.
+ * GameInfoRepository is a shared object, so cache entries removed here
  * affect every other reader of it.
  */
 package com.rendanor.presentation.features.manage_games
@@ -145,75 +146,73 @@
     ): Boolean = !getFirstThreeGameIds.contains(this) && !onlyPlayerLocalIds.anyGameMatchesTeam(this)
 
     /**
-     * Nothing is written when the game is not in gamesDatabase, when GameInfoRepository cannot
-     * load it, or when it has no gameStateConfig; the early return then leaves all three stores
-     * unchanged.
-     */
-    private fun saveGameConfig(gameId: String, gameType: String, gameSeason: String, isHomeTeam: Boolean, gameDate: String, isReset: Boolean) {
-        // Updating the local database.
-        val cachedGame = gamesDatabase.getGameById(gameId)
-        cachedGame?.let { game ->
-            GameInfoRepository.loadGameInfo(game.gameId, game.game)?.let { gameToAdd ->
-                val gameFieldsToEdit = gameToAdd.gameStateConfig?.let { gameState ->
-                    val currentQuarter = if (isReset) gameState.maxQuarters else gameState.currentQuarter
-                    val timeRemaining = if (isReset) 0L else gameState.timeRemaining
-                    val maxQuarters = gameState.maxQuarters
-                    val maxFouls = gameState.maxNumFouls
-                    val maxTime = gameState.maxMinutes
-                    val trackingType = gameState.gameTrackingType
-                    val gameRefs = gameState.refereeNames
-                    val gameIntro = gameState.gameVideo
-                    val gameMode = gameState.gameModeType
-                    val homeTeamUsesPrimary = gameState.isHomeTeamUsingPrimaryColor
-                    val awayTeamUsesPrimary = gameState.isAwayTeamUsingPrimaryColor
-                    // Only the home/away side, gameType and gameSeason come from the caller; every
-                    // other field is copied from the stored config.
-                    GameStateConfig(
-                        currentQuarter = currentQuarter,
-                        timeRemaining = timeRemaining,
-                        maxQuarters = maxQuarters,
-                        maxNumFouls = maxFouls,
-                        maxMinutes = maxTime,
-                        isMyTeamPlayingAtHome = isHomeTeam,
-                        gameType = gameType,
-                        gameTrackingType = trackingType,
-                        gameModeType = gameMode,
-                        gameSeason = gameSeason,
-                        refereeNames = gameRefs,
-                        gameVideo = gameIntro,
-                        isHomeTeamUsingPrimaryColor = homeTeamUsesPrimary,
-                        isAwayTeamUsingPrimaryColor = awayTeamUsesPrimary,
-                    )
-                } ?: return
-                val updatedGame = gameToAdd.generateJsonToSave(gameFieldsToEdit)
-
-                // The players of the side chosen by isHomeTeam are stored with the game.
-                val playerCaches = if (isHomeTeam) {
-                    gameToAdd.homePlayers
-                } else {
-                    gameToAdd.awayPlayers
-                }
-
-                val scoreLine = getGameScoreTitle(gameToAdd.homeTeamStats, gameToAdd.awayTeamStats)
-                // After this write the cache entry is removed and then reloaded from updatedGame,
-                // so the details database receives the config parsed from the saved JSON rather
-                // than the pre-edit object.
-                gamesDatabase.updateGame(game, updatedGame, gameDate, playerCaches, scoreLine)
-                // Drop the cached game info
+     * Returns true once both databases hold the edited config. Returns false, with neither
+     * database written, when the game is not in gamesDatabase, when GameInfoRepository cannot load
+     * it, when it has no gameStateConfig, or when the edited JSON cannot be loaded back.
+     *
+     * An exception from either database propagates to the caller. If it comes from gamesDatabase,
+     * the details database is first put back to the config that was stored before the save.
+     */
+    private fun saveGameConfig(gameId: String, gameType: String, gameSeason: String, isHomeTeam: Boolean, gameDate: String, isReset: Boolean): Boolean {
+        val storedGame = gamesDatabase.getGameById(gameId) ?: return false
+        // Kept so that the details database can be restored if the games database write fails.
+        val storedGameJson = storedGame.game
+        val gameInfo = GameInfoRepository.loadGameInfo(storedGame.gameId, storedGameJson) ?: return false
+        val storedConfig = gameInfo.gameStateConfig ?: return false
+
+        // Only the home/away side, gameType and gameSeason come from the caller; every other field
+        // is copied from the stored config, except that a reset moves the clock to the end.
+        val editedConfig = GameStateConfig(
+            currentQuarter = if (isReset) storedConfig.maxQuarters else storedConfig.currentQuarter,
+            timeRemaining = if (isReset) 0L else storedConfig.timeRemaining,
+            maxQuarters = storedConfig.maxQuarters,
+            maxNumFouls = storedConfig.maxNumFouls,
+            maxMinutes = storedConfig.maxMinutes,
+            isMyTeamPlayingAtHome = isHomeTeam,
+            gameType = gameType,
+            gameTrackingType = storedConfig.gameTrackingType,
+            gameModeType = storedConfig.gameModeType,
+            gameSeason = gameSeason,
+            refereeNames = storedConfig.refereeNames,
+            gameVideo = storedConfig.gameVideo,
+            isHomeTeamUsingPrimaryColor = storedConfig.isHomeTeamUsingPrimaryColor,
+            isAwayTeamUsingPrimaryColor = storedConfig.isAwayTeamUsingPrimaryColor,
+        )
+        val updatedGame = gameInfo.generateJsonToSave(editedConfig)
+
+        // The players of the side chosen by isHomeTeam are stored with the game.
+        val playerCaches = if (isHomeTeam) {
+            gameInfo.homePlayers
+        } else {
+            gameInfo.awayPlayers
+        }
+        val scoreLine = getGameScoreTitle(gameInfo.homeTeamStats, gameInfo.awayTeamStats)
+
+        // Load the edited JSON back before anything is written, so that a game that could not be
+        // read again is never stored. The cache entry is dropped first, so the info comes from
+        // updatedGame rather than from the pre-edit object.
+        GameInfoRepository.remove(gameId)
+        val updatedGameInfo = GameInfoRepository.loadGameInfo(gameId, updatedGame) ?: return false
+
+        // The details database goes first because its previous config can be rebuilt from
+        // storedGameJson; the previous date and players in gamesDatabase could not be.
+        gameDetailsDatabase.updateGameStateConfig(gameId, updatedGameInfo)
+        try {
+            gamesDatabase.updateGame(storedGame, updatedGame, gameDate, playerCaches, scoreLine)
+        } catch (throwable: Throwable) {
+            runCatching {
                 GameInfoRepository.remove(gameId)
-
-                // Update the details database with the reloaded game info
-                val updatedGameToAdd = GameInfoRepository.loadGameInfo(gameId, updatedGame)
-                // If the reload returns null, the games database has already been updated but the
-                // details database has not.
-                updatedGameToAdd?.let {
-                    gameDetailsDatabase.updateGameStateConfig(
-                        gameId,
-                        it,
-                    )
-                }
-            }
-        }
+                GameInfoRepository.loadGameInfo(gameId, storedGameJson)?.let { storedGameInfo ->
+                    gameDetailsDatabase.updateGameStateConfig(gameId, storedGameInfo)
+                }
+            }.onFailure { restoreFailure ->
+                // The failed write stays the reported cause.
+                throwable.addSuppressed(restoreFailure)
+            }
+            throw throwable
+        }
+
+        return true
     }
 
     /**
@@ -236,21 +235,28 @@
         }
 
     /**
-     * Exceptions from saveGameConfig are caught and reported through state; an early return with
-     * nothing written still counts as success.
+     * Posts Empty only when both databases hold the edited settings. A save that could not be made
+     * and a save that throws both post Loading, as a failed fetch does. The cached info for this id
+     * is removed in every case, before the state is posted.
      */
     fun saveGame(gameId: String, gameType: String, gameSeason: String, isHomeTeam: Boolean, gameDate: String, isReset: Boolean) {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
             runCatching {
                 saveGameConfig(gameId, gameType, gameSeason, isHomeTeam, gameDate, isReset)
-            }.onSuccess {
+            }.onSuccess { isSaved ->
                 // Removes the entry for this id again after the save, including anything the
                 // reload inside saveGameConfig may have left in the cache.
                 GameInfoRepository.remove(gameId)
 
-                state.postValue(GameActionsState.Empty)
+                if (isSaved) {
+                    state.postValue(GameActionsState.Empty)
+                } else {
+                    state.postValue(GameActionsState.Loading)
+                }
             }.onFailure { throwable ->
                 throwable.printStackTrace()
+                // The cache may hold the edited info although it was not stored.
+                GameInfoRepository.remove(gameId)
                 state.postValue(GameActionsState.Loading)
             }
         }
